The header of the stores page is not reliable. When the store data carries no categories, the search and cart buttons are drawn but do nothing when tapped, and the pager and tabs are not brought up to date. The cart-count badge also ignores whether the store offers a cart: with the cart switched off and items counted, the badge still appears beside a missing button, on first load and again after every cart change. Header buttons should work whatever the categories are, missing categories should give an empty pager, and the badge should only appear when the cart button does.

onConstructUnitData does two jobs in one run of statements: it dresses the header, and it fills the pager from the categories. The trouble comes from where the second job can stop. After adapter.clear() there is a bare return when viewModel.categories is null, and everything below that point is skipped. The click listeners for btn_search, btn_shopping_cart and tv_cart_number sit at the very end, so they are skipped too, although none of them has anything to do with categories.

The effect is easy to miss, because the header looks finished by then. The title is set and both icons have been made visible according to viewModel.search and viewModel.cart. Take a store with search true, cart true, a cart count of 2 and null categories. Under the present lines the page shows the search icon, the cart icon and a badge reading "2", and on a first load none of the three has a listener from this method, so taps go nowhere. With the listeners bound before the categories are read, the same input gives the same picture, but search opens StoresSearchActivity and both the cart icon and the badge open StoresCartActivity.

The same early return also leaves the pager in an odd state. adapter.clear() has already run, but the lines that hand the adapter to the pager and set up the tabs are not reached. If an earlier call showed five categories and a later one finds null, the adapter has been emptied while the pager has not been given it afresh. Whether clear() notifies the pager itself still has to be checked in the adapter class; if it does not, stale tabs or a complaint from ViewPager about changed contents are likely. Either way, this method should not leave that to chance.

The second fault is in the badge. Its visibility depends only on cartViewModel.getCartNumber(), while the button it decorates depends on viewModel.cart. With cart false and a count of 3, the present lines hide the button and still show "3" floating in the header. The badge's listener calls performClick on the hidden button, and performClick does not care about visibility, so a store that has its cart switched off still leads into the cart. With the new condition, viewModel.cart && count != 0, that input gives a hidden badge; cart true with a count of 3 still gives a visible "3".

onMessageEvent repeats the fault. It reloads cartViewModel, writes the text and applies the zero rule with the comparison turned round, == 0 with the branches swapped. It never looks at viewModel.cart either. Mending only the first load would therefore be undone by the next CartEvent: a count going from 3 to 4 would bring the badge straight back. The rule has to be the same in both places, and two hand-written copies in opposite forms are how such rules drift apart, so I put it in one private function, refreshCartBadge, and call it from both.

For the listeners I considered the smallest move, which is to lift the three blocks above adapter.clear() and leave them inline. That works, but it puts a dozen lines of click handling in the middle of a method that is about filling in data. A private bindHeaderActions, called right after the badge refresh, keeps the order obvious: header first, pages second. Binding them once during set-up, away from the data load, is another option. I prefer not to, because then the timing would depend on when the base class calls its hooks, whereas onConstructUnitData is already the place where these listeners are set and where the view is known to be usable.

For the categories I drop the return rather than add a second clean-up branch. The code already has an answer for a store with nothing to page through: an empty list is not null, so today it falls through the loop without adding anything and the adapter, with no pages, goes to the pager. Treating null the same way means one path instead of two. The loop moves inside viewModel.categories?.let, which also removes the !! and reads the property once, where the present code reads it once for the check and again for the loop.

Handing an empty adapter to the pager is something ViewPager accepts, and setupWithViewPager only needs the pager to have an adapter, which it now always does by that point. After a change from five categories to null, the pager is given the emptied adapter and the tab strip is set up from it, so the old tabs should go. Stores with real categories go through the same calls as before, in the same order among themselves.

One point about the event handler needs care. It does not reload viewModel, so viewModel.cart there is whatever the last onConstructUnitData found. That is the right source, because the cart button's own visibility comes from the same value and is not touched by the event either; the two cannot disagree. If an event did arrive before the first load, the flag would hold its initial value, probably false, and the badge would stay hidden until the load sets it properly. That seems harmless to me.

The badge text is still written even when the badge is hidden, as now, so nothing that reads the view's text sees a difference. The listeners themselves stay as they are, including the badge delegating to the cart button. Setting them again on a repeated call replaces the previous ones, so nothing piles up. MainPage creates the fragment with StoresFragment().setBaseUnit(Stores()), and that keeps compiling and behaving as it does, since both helpers are private and no public signature moves.

Three comments stop being accurate and need to follow: the overview at the top, the description of onConstructUnitData, which states the badge rule as depending on the count alone, and the note on onMessageEvent, which refers back to that rule. The inline remark that the listeners are left unset for null categories goes away together with the behaviour it describes.

Tests should pin down the combinations rather than the helpers. With null categories, both icons and the badge respond to a tap, and the pager ends up with zero pages, including after an earlier load that had some. With cart false and a count of 3, the badge is hidden after loading and is still hidden after a CartEvent that raises the count to 4. With cart true, a count of 3 shows "3" and a count of 0 hides the badge, on both routes, which guards the behaviour that is already right.

@@ -2,7 +2,9 @@
  * Builds the stores page: a themed header with title, search and cart buttons, a cart-count badge,
  * and a tab strip over a pager holding one StoresItemFragment per category. initData creates the
  * two view models and the pager adapter, initView applies theme colours and icons, and
- * onConstructUnitData loads both view models and fills the header, badge and pages from them.
+ * onConstructUnitData loads both view models and fills the header, badge and pages from them; the
+ * header buttons work even when there are no categories to page through. The badge belongs to the
+ * cart button and is never shown without it.
  * While registered on EventBus, each CartEvent reloads the cart view model and refreshes only the
  * badge. Registration happens in onResume and is undone in onDestroyView and onDestroy.
  */
@@ -79,8 +81,8 @@
 
     /**
      * Neither parameter is read; the page is built only from what the two view models hold after
-     * load(). The badge shows the count only when it is non-zero, e.g. 3 shows "3" while 0 hides
-     * it.
+     * load(). The header is complete before the categories are looked at, so a store without any
+     * still has a title and working buttons above an empty pager.
      */
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
@@ -88,15 +90,16 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = viewModel.title
         requireView().findViewById<ImageView>(R.id.btn_search).visibility = if (viewModel.search) View.VISIBLE else View.GONE
         requireView().findViewById<ImageView>(R.id.btn_shopping_cart).visibility = if (viewModel.cart) View.VISIBLE else View.GONE
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).text = cartViewModel.getCartNumber().toString()
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).visibility = if (cartViewModel.getCartNumber() != 0) View.VISIBLE else View.GONE
-        // Clearing first keeps repeated calls from stacking duplicate tabs. When categories is
-        // null the method returns here, so the pager and all three click listeners are left unset
-        // for this call.
+        refreshCartBadge()
+        bindHeaderActions()
+        // Clearing first keeps repeated calls from stacking duplicate tabs. Null categories are
+        // treated like an empty list: the pager is still handed the emptied adapter below, so it
+        // does not keep the pages of an earlier call.
         adapter.clear()
-        if (viewModel.categories == null) return
-        for (category in viewModel.categories!!) {
-            adapter.add(StoresItemFragment.newInstance(category), category.name)
+        viewModel.categories?.let { categories ->
+            for (category in categories) {
+                adapter.add(StoresItemFragment.newInstance(category), category.name)
+            }
         }
         requireView().findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
         requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
@@ -106,17 +109,6 @@
         // Called after the adapter is assigned so the tabs are created from it, each titled with
         // the category name passed to add.
         requireView().findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
-
-        requireView().findViewById<ImageView>(R.id.btn_search).setOnClickListener {
-            routeHelper.forward(StoresSearchActivity::class.java)
-        }
-        requireView().findViewById<ImageView>(R.id.btn_shopping_cart).setOnClickListener {
-            routeHelper.forward(StoresCartActivity::class.java)
-        }
-        // Tapping the badge reuses the cart button's listener, so both open StoresCartActivity.
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.btn_shopping_cart).performClick()
-        }
     }
 
     override fun onResume() {
@@ -148,14 +140,41 @@
     }
 
     /**
-     * Delivered on the main thread because the handler changes views; it applies the same
-     * zero-hides-badge rule as onConstructUnitData.
+     * Delivered on the main thread because the handler changes views. Only the cart count is
+     * reloaded; whether the store offers a cart at all is taken from the last
+     * onConstructUnitData, just as for the cart button itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CartEvent) {
         cartViewModel.load()
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).text = cartViewModel.getCartNumber().toString()
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).visibility = if (cartViewModel.getCartNumber() == 0) View.GONE else View.VISIBLE
+        refreshCartBadge()
+    }
+
+    /**
+     * Shows the count held by cartViewModel. The badge is visible only when the cart button is
+     * and the count is non-zero, e.g. 3 shows "3" while 0, or a store without a cart, hides it.
+     */
+    private fun refreshCartBadge() {
+        val cartNumber = cartViewModel.getCartNumber()
+        requireView().findViewById<SuperButton>(R.id.tv_cart_number).text = cartNumber.toString()
+        requireView().findViewById<SuperButton>(R.id.tv_cart_number).visibility = if (viewModel.cart && cartNumber != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the header buttons and the badge respond to taps. Kept apart from the pager set-up
+     * because none of them depends on the categories.
+     */
+    private fun bindHeaderActions() {
+        requireView().findViewById<ImageView>(R.id.btn_search).setOnClickListener {
+            routeHelper.forward(StoresSearchActivity::class.java)
+        }
+        requireView().findViewById<ImageView>(R.id.btn_shopping_cart).setOnClickListener {
+            routeHelper.forward(StoresCartActivity::class.java)
+        }
+        // Tapping the badge reuses the cart button's listener, so both open StoresCartActivity.
+        requireView().findViewById<SuperButton>(R.id.tv_cart_number).setOnClickListener {
+            requireView().findViewById<ImageView>(R.id.btn_shopping_cart).performClick()
+        }
     }
 
     override fun getLayout(): Int {
